One odd value in an allotment record makes the whole page fail to parse. If the server sends receive_time as a formatted date or an empty string, Gson throws. The same happens when more or point arrive as an empty string or an empty array instead of an object. It also happens when data or questions come as an empty object instead of an array, or when an institutions list holds objects. The assigned list then shows nothing at all. Irregular values should degrade to a harmless default for that field only, and the rest of the page should still load.

This model is plain Gson reflection over public fields. Every field takes whatever adapter Gson picks from its declared Java type. That is fine as long as the backend sends exactly the shape in the sample. Several of the existing comments already admit that it does not always have to. The receive_time comment says a formatted date string "would make Gson throw". The more comment says a JSON string there "would make parsing fail". The institutions comment says a non-string element "would make Gson fail". These are the known weak spots, and the file itself names them.

What makes them serious is how far a single failure reaches. Gson does not skip a bad field. It throws a JsonSyntaxException out of fromJson for the entire QuestionAllotEntity. The fragment that loads these pages sees no entity at all. It checks for a null entity or empty data and then either sets or appends the adapter's data. One record with `"receive_time":""` therefore hides all fifteen records on its page, and the user sees an empty or truncated list with no hint why.

The shapes that break are the usual ones from a loosely typed backend. Empty values get serialised as "" or []. An empty map and an empty list look alike, so [] can show up where an object is expected and {} where a list is expected. Today `"receive_time":"2021-08-17 12:22:59"` reaches Gson's integer adapter and fails with a NumberFormatException wrapped in a JsonSyntaxException. `"more":""` and `"more":[]` fail with "Expected BEGIN_OBJECT". `"data":{}` fails with "Expected BEGIN_ARRAY". `"institutions_1":[{"id":3}]` fails because the string adapter refuses an object.

I want each of these to degrade locally, with the failure confined to the field. The Java types stay exactly as they are. receiveTime remains an int, more remains a MoreDTO, and the institutions fields remain List<String>. That keeps every caller compiling, and the adapter that binds DataDTO rows keeps reading the same fields. The tool for this is Gson's own field-level @JsonAdapter annotation, which comes from the library the file already depends on. The protocol with the server does not change. Well-formed JSON parses to exactly the same values as today.

I could register these adapters on a GsonBuilder instead. The Gson instance is probably built somewhere in the networking layer that I have not checked. A type adapter registered for int or List<String> there would also change every other entity in the app. The annotation keeps the leniency on the fields of this record named above, and the tolerance sits in the same file that documents the JSON.

For receive_time I need an adapter for Integer. It accepts a NUMBER or STRING token, reads its text, trims it and parses it as an int. If that fails, as it does for "" or a date, it returns 0. Any other token is skipped and also gives 0. Zero is what the primitive already holds when the key is absent, so callers cannot tell the difference from a missing value. For the first example above, the old behaviour is an exception for the whole page. The new result is receiveTime == 0 and every other field intact. `"receive_time":2` still gives 2, and `"receive_time":"2"` also still gives 2. JSON null is handled by the annotation's default nullSafe wrapper, which leaves the primitive at 0 as before.

For the object and list fields I want one factory rather than three near-copies. At creation it looks at the field's raw type and expects BEGIN_ARRAY for a List and BEGIN_OBJECT otherwise. If the next token matches, it hands the value to the ordinary adapter from gson.getAdapter(type). If not, it skips the value and returns null. Because the annotation sits on the field and not on the class, gson.getAdapter for MoreDTO, PointDTO or List<DataDTO> returns the normal reflective or collection adapter. There is no recursion, and I avoid getDelegateAdapter, whose interplay with field annotations has been unreliable across Gson versions.

I apply that factory to data, questions, more and point. For data, null is already the documented "absent" state, and the fragment already checks `questionAllotEntity.data == null`. So `"data":{}` now means an empty page instead of a crash, and I extend the comment on data to say so. For questions, more and point, null is likewise what an absent key produces today. Anything reading them already has to cope with null, so I introduce no new state.

The institutions lists need a slightly different rule, because a list of strings can be half usable. I use a dedicated List<String> adapter. Inside an array it keeps strings and numbers as their text and booleans as "true" or "false", which is what Gson's string adapter already does for those tokens. Only JSON null elements and nested objects or arrays are dropped, since neither fits a string. If the value is not an array at all, such as {} or "", the result is an empty list. That matches what the sample sends for "no institutions". For example, `"institutions_1":[{"id":3},"A"]` currently fails the page and will give ["A"], while `"institutions_1":[1,2]` still gives ["1","2"].

I deliberately leave alone the fields that are already tolerant. inspector_user_id as List<String> accepts numbers, as its comment explains. latitude and longitude are strings and fail at parse time only on an object or array. questionId and the remaining int fields are not flagged by any comment, and the sample gives no reason to suspect them. Widening leniency everywhere would hide real contract changes, so I limit it to the fields of this record named above.

Serialisation for Intent and Bundle transport is Java serialisation and ignores Gson adapters entirely. The new adapter classes are nested in the entity but are never fields of it, so they do not need to be Serializable. The header comment says "Every class here is Serializable", which stops being true once the adapters live here. I reword it to refer to the model classes. I also rewrite the receive_time, more and institutions comments, because each currently promises a failure that no longer happens. The write side of each adapter mirrors the read side, so if the entity is ever turned back into JSON through Gson it produces the same shape as before.

This needs imports for JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of them come from Gson or the standard library. The adapters are public static so that Gson's constructor lookup can instantiate them without special access.

A test should parse the sample page unchanged and assert identical values, to guard the normal path. It should then parse pages that each contain one irregular value. These are receive_time as "" and as a date string; more as "" and as []; point as []; data as {}; questions as {}; and institutions_1 as [{"id":3},"A",null]. It should assert that parsing succeeds, that the affected field holds 0, null, an empty list or ["A"] as described, and that the neighbouring records and fields are untouched.

@@ -2,14 +2,25 @@
  * Gson model of one page of allotment records, each with its details, files, people, dates and the
  * questions it covers. The nested QuestionsDTO, MoreDTO and PointDTO follow the nesting of the
  * JSON. SubmissionAdapter binds DataDTO rows, reading institutionsName, content, endTime, status
- * and remark. Every class here is Serializable, so a record and its nested lists can go into an
- * Intent or Bundle together.
+ * and remark. Every model class here is Serializable, so a record and its nested lists can go into
+ * an Intent or Bundle together. The nested adapters at the end only make parsing tolerant of the
+ * loose shapes the server may send, so one odd value does not fail the whole page.
  */
 package com.garvinex.inspector.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAllotEntity implements Serializable {
@@ -33,9 +44,11 @@
     @SerializedName("total")
     public int total;
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent or holds something other than an array (such as an empty
+     * object), so check it before iterating.
      */
     @SerializedName("data")
+    @JsonAdapter(ShapeOrNullFactory.class)
     public List<DataDTO> data;
 
 
@@ -150,9 +163,11 @@
         @SerializedName("receive_user_id")
         public int receiveUserId;
         /**
-         * Read as an int, so a formatted date string in this key would make Gson throw.
+         * Read as an int. A value that is not a whole number, such as an empty or formatted date
+         * string, is read as 0 instead of failing the page.
          */
         @SerializedName("receive_time")
+        @JsonAdapter(LenientIntAdapter.class)
         public int receiveTime;
         /**
          * telPhone and startTime are missing from the sample and stay null when left out.
@@ -162,6 +177,7 @@
         @SerializedName("question_id")
         public List<Integer> questionId;
         @SerializedName("questions")
+        @JsonAdapter(ShapeOrNullFactory.class)
         public List<QuestionsDTO> questions;
         @SerializedName("start_time")
         public String startTime;
@@ -206,9 +222,11 @@
             @SerializedName("appraisal_task_id")
             public int appraisalTaskId;
             /**
-             * A nested object, not a string; a JSON string in this key would make parsing fail.
+             * A nested object, not a string. Anything other than an object in this key, such as a
+             * string or an empty array, leaves it null.
              */
             @SerializedName("more")
+            @JsonAdapter(ShapeOrNullFactory.class)
             public MoreDTO more;
             @SerializedName("user_id")
             public int userId;
@@ -270,7 +288,11 @@
                 public String area;
                 @SerializedName("task")
                 public String task;
+                /**
+                 * Null when the key is absent or holds anything other than an object.
+                 */
                 @SerializedName("point")
+                @JsonAdapter(ShapeOrNullFactory.class)
                 public PointDTO point;
 
                 /**
@@ -296,15 +318,117 @@
                     @SerializedName("area")
                     public String area;
                     /**
-                     * Lists of strings, and the sample sends both empty. A non-string element,
-                     * such as an object, would make Gson fail.
+                     * Lists of strings, and the sample sends both empty. Numbers and booleans are
+                     * kept as their text; null, object or array elements are dropped, and a value
+                     * that is not an array gives an empty list.
                      */
                     @SerializedName("institutions_1")
+                    @JsonAdapter(LenientStringListAdapter.class)
                     public List<String> institutions1;
                     @SerializedName("institutions_2")
+                    @JsonAdapter(LenientStringListAdapter.class)
                     public List<String> institutions2;
                 }
             }
         }
     }
+
+    /**
+     * Reads an int from a number or a numeric string. Anything else gives 0, the same value an
+     * absent key leaves in the field.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a list field only from a JSON array and any other field only from a JSON object.
+     * A value of another shape is skipped and the field stays null, as if the key were absent.
+     */
+    public static class ShapeOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list of strings, keeping numbers and booleans as their text and dropping null,
+     * object and array elements. A value that is not an array gives an empty list.
+     */
+    public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    result.add(in.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    result.add(String.valueOf(in.nextBoolean()));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
